A question's choices can only be matched by walking the answer list by hand and calling equals on each ident. This breaks with a NullPointerException when the list is unset or a choice has no ident. The question should be able to resolve an ident to its choice. A missing list, a missing ident or no match should yield nothing rather than a crash.

Today a QuestionsListBean only exposes its raw choice list, and a QuestionsAnswerListBean only exposes its ident as a String. The comment on getIdent tells callers to compare with equals rather than ==. That is all the help the type gives. The answer fragment probably follows this advice literally: it indexes into question.getQuestionsAnswerList() and calls getIdent().equals(bean.getIdent()). So any choice whose ident was never filled in throws a NullPointerException at that point. A question whose list was never set fails even earlier, on the get. The bean is filled from server data, so a missing field leaves exactly these nulls. Matching a selected choice to a question's choices is this class's own job, and it has no safe way to do it.

I want two small pieces, both in the nested types. The answer type gets hasIdent(String), which is true only when its own ident is non-null and equal to the argument. The question type gets findAnswerByIdent(String). It walks questionsAnswerList and returns the first choice for which hasIdent holds. It returns null when the list is unset, when the ident asked for is null, or when nothing matches. It also skips null entries in the list. I keep the comparison as plain String equality, the same rule the existing comment prescribes. Trimming or parsing idents as numbers would quietly change which choices count as the same and could disagree with how the rest of the app already compares them. Also, ident stays a String field with its getter and setter untouched, so the mapping from server JSON is unchanged.

I considered putting the lookup on the outer QuestionsBean instead. The choices belong to a single question, though, and the fragment already holds one QuestionsListBean, so the question level is the natural home. I also considered having the getters return empty lists instead of null. That would change what existing callers receive, and the field comments say the list is returned as stored and may be null, so I leave the getters alone. Nothing existing changes behaviour. The fragment can move to the new lookup later, and its current loop still compiles and behaves as before.

Take a question whose choices carry idents "1", "3", "5" and "7" with answers 一天, 一星期, 三天 and 两天. findAnswerByIdent("3") returns the choice with answer 一星期, and findAnswerByIdent("2") returns null. If the second choice instead has a null ident, a hand loop doing getIdent().equals("3") throws on that entry. The new lookup skips it and still finds "7" when asked for "7". With questionsAnswerList null, any lookup returns null instead of failing.

Tests should pin down these behaviours: a match on a present ident, null for an absent ident, and null for a null argument. They should check that a null list or a null entry does not throw, and that hasIdent is false when either side is null. Since the lookup returns the first hit, a test with duplicate idents should confirm that order. I also update the getIdent comment so it points callers at hasIdent.

@@ -61,6 +61,23 @@
         }
 
         /**
+         * Returns the first choice of this question whose ident equals the given one, or null when
+         * the choice list is unset, the given ident is null, or no choice matches. Null entries and
+         * choices without an ident are skipped instead of failing.
+         */
+        public QuestionsAnswerListBean findAnswerByIdent(String ident) {
+            if (questionsAnswerList == null || ident == null) {
+                return null;
+            }
+            for (QuestionsAnswerListBean choice : questionsAnswerList) {
+                if (choice != null && choice.hasIdent(ident)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested at both levels, so it can be created without outer instances.
          */
         public static class QuestionsAnswerListBean {
@@ -74,10 +91,17 @@
 
             /**
              * ident is a String even though the sample values are numbers, so compare identifiers
-             * with equals, not ==.
+             * with equals, not ==, or use hasIdent, which also copes with a missing ident.
              */
             public String getIdent() {
                 return ident;
+            }
+
+            /**
+             * True when this choice carries the given ident; false if either ident is null.
+             */
+            public boolean hasIdent(String other) {
+                return ident != null && ident.equals(other);
             }
 
             public void setIdent(String ident) {
